The first preferences test can fail for no reason other than the clock. It works out the expected "day after tomorrow" only at the very end, long after the screen picked that day during the second search. If the run crosses midnight in between, the stored date no longer matches. The check should accept exactly the day the screen could have chosen. A failure should show the stored date.

In chosenPreferencesAreStoredOpenHomeAndShowAgain, the second search ticks the after-tomorrow box on the add screen. That screen has to turn "the day after tomorrow" into a calendar date. It does that somewhere between opening the screen and the save, probably from the device clock when it opens or when Done is pressed. The test computes its own expectation only at the end, with day(2, "yyyy-MM-dd") inside the startsWith assertion. That happens after several waitFor polls, the looper advancing in 100 ms steps toward the home screen, building HomeActivity and a round trip to the backend.

If midnight passes between the screen's choice and that line, the two dates disagree by one day. Take a run that opens the second add screen at 23:59:58 on 2024-03-10. The screen stores a date starting with 2024-03-12. By the assertion it is 00:00:03 on the 11th, so day(2, ...) gives 2024-03-13 and the test fails although the app did nothing wrong. It also fails with a bare AssertionError, because assertTrue has no message and the stored value is never printed.

I could try to pin the clock, but Calendar.getInstance and the screen's own date logic both read the real system time. Faking that would reach well beyond this file. Moving the single day(2, ...) call earlier does not help either: wherever one sample is taken, midnight can still fall between it and the screen's own read.

Bracketing the choice is the honest fix. I take day(2, "yyyy-MM-dd") once before the second add screen opens. The screen's choice happens after that, so that is a lower bound. I take it again at the assertion, which comes after the save and so is an upper bound. The stored date must start with one of the two. In the normal case both samples are the same string, so the check is exactly as strict as today: in the example without midnight, both give 2024-03-12 and only that prefix passes. Across midnight, both 2024-03-12 and 2024-03-13 are plausible, and nothing else is. Passing the stored date as the assertTrue message makes a real mismatch readable. Crossing two midnights within one test run is not a realistic case, so two samples are enough.

The change touches two places. The first captures the early day next to the "Search 2" comment, ahead of openAddScreen for add2. The second replaces the single-line date assertion and extends its comment, which today says the date is compared by prefix and that day(2, ...) is the day after tomorrow. The minTime and maxTime checks are untouched, and so are the reopened-screen checks and the other tests. The new local names, date, afterTomorrowAtStart and afterTomorrowNow, clash with nothing in the method, and no lambda uses them. The helper day stays as it is, since both samples go through it with the same pattern.

@@ -153,6 +153,9 @@
         assertEquals("10AM - 2PM", text(screen, R.id.Tomorrow_days_name_of_fifth_time));
 
         // Search 2: Navy Pier from the place picker, the day after tomorrow 6PM-9PM.
+        // The day after tomorrow is sampled before the add screen opens, so the stored date can be
+        // checked against a day taken no later than the screen's own choice.
+        String afterTomorrowAtStart = day(2, "yyyy-MM-dd");
         Activity add2 = openAddScreen(prefs);
         waitFor("the address of here", () -> text(add2, R.id.search_location_autocomplete1).length() > 0);
         // Tapping the address field starts the place picker; nextScreen skips intents without a
@@ -213,8 +216,12 @@
         JSONArray days = search.getJSONArray("preferedDate");
         assertEquals(1, days.length());
         // The date is compared by prefix because it may carry more than the day; day(2, ...) is
-        // the day after tomorrow in local time.
-        assertTrue(days.getJSONObject(0).getString("date").startsWith(day(2, "yyyy-MM-dd")));
+        // the day after tomorrow in local time. The screen chose its day somewhere between the
+        // opening of the second add screen and now, so when midnight falls in between, the day
+        // taken at either end is right; otherwise both are the same day and the check is exact.
+        String date = days.getJSONObject(0).getString("date");
+        String afterTomorrowNow = day(2, "yyyy-MM-dd");
+        assertTrue(date, date.startsWith(afterTomorrowAtStart) || date.startsWith(afterTomorrowNow));
         assertEquals(18, days.getJSONObject(0).getInt("minTime"));
         assertEquals(21, days.getJSONObject(0).getInt("maxTime"));
 
